The presence lookup reads the reply to a status request far too literally. It looks only at the single character that comes right after the quoted status key and its colon. A reply with a space after the colon, a quoted number, or an earlier "status" that appears as a string value all come back as UNKNOWN, so a user who is online shows no icon. A reply that ends right after the key even throws internally. The status should be read the way a JSON reader would see it, with every unusable reply still mapping to UNKNOWN.

Today callSametime finds the first occurrence of the quoted token "status" in the reply with indexOf. It then reads exactly one character at fieldIndex + 9 and switches on '0', '1', '2', '3' and '5'. The comment above the switch states the assumption plainly. The 8-character token plus the colon are skipped, and only the single character after them is read. That works for the compact form {"status":2} and for nothing else.

The weakness is that this is a character offset, not a parse. JSON allows whitespace around the colon, so {"status": 2} puts a space at that offset and yields UNKNOWN. A server or proxy that sends the value as a string, {"status":"3"}, puts a quote there and also yields UNKNOWN. If the reply carries the word status as a value before the real key, as in {"type":"status","status":1}, indexOf lands on the value. The character at the offset is then the opening quote of the real key, and again the result is UNKNOWN. A longer number such as 25 is cut to its first digit and reads as AWAY. If the token is the last thing in the content, charAt throws StringIndexOutOfBoundsException. The catch block then treats that as an HTTP failure and tries to print the error stream of a connection that actually answered 200.

I want the value read properly and then mapped to a Status by its code. Mapping by code belongs on the enum, since each constant already carries its code. So I give Status a static fromCode that walks values() and returns UNKNOWN when nothing matches. That keeps the existing rule that 4 has no constant and reads as UNKNOWN. It also replaces the hand-written switch, which could drift from the enum if a constant were ever added. The comment on IN_A_MEETING currently says the codes match the digits parsed in callSametime. After the change that is no longer where the digits are read, so I reword it to point at fromCode and the new parser.

For the parsing itself I consider two options. One is to bring in a JSON library. The file uses nothing of the kind, and for one integer field a small scanner is enough and keeps the dependencies as they are. The other is to tweak the offset, for example by skipping spaces after fieldIndex + 9. That would fix one case and leave the string-value and quoted cases broken. So I write a scanner that works from the position indexOf already found.

The scanner gets its own method, findStatusCode. It takes the content and the index of the first token and returns the code, or -1 when there is none. From a token it skips whitespace. If the next character is a colon, this occurrence is the key, and the value is parsed after skipping further whitespace. If there is no colon, the token was a value or sat inside some other string, and the search moves on with indexOf from keyIndex + 1. To keep the token length in one place I add a private STATUS_KEY constant holding the quoted token. The indexOf call in callSametime keeps its literal, since that line stays as it is. The first token that is followed by a colon decides. A malformed value there gives -1 and is not retried against later tokens, because a second status key in a flat object would be odd, and guessing between them would be worse than reporting UNKNOWN.

Parsing the value is a second helper, parseStatusValue. An optional opening quote is accepted. Then it takes a run of ASCII digits, tested with explicit '0' to '9' comparisons rather than Character.isDigit so that other Unicode digits are not accepted. If the value was quoted, the closing quote is required. After that, only whitespace may follow before a comma, a closing brace or the end of the content. No digits gives -1. More than 9 digits also gives -1: that keeps Integer.parseInt from overflowing, and no real code is that long anyway. Allowing the end of the content makes a reply cut short right after the number still usable. Allowing trailing whitespace means the newline that read may keep from the body does not matter.

In callSametime the change stays small. The if (fieldIndex >= 0) block remains. Inside it, instead of the switch, I call findStatusCode(content, fieldIndex) and, for a code of zero or more, return Status.fromCode(code). When no code is found the code falls through to the existing return Status.UNKNOWN after the block. That final return must stay reachable, which is also why I keep the block shape rather than returning unconditionally from inside it. The old comment about adding 9 becomes false, so it goes. A short comment takes its place, noting that codes without a constant map to UNKNOWN.

Some examples, old against new. For {"status": 2} the old code reads the space at fieldIndex + 9 and returns UNKNOWN; the new code skips the space, parses 2 and returns AWAY. For {"type":"status","status":1} the old code stops at the first token, reads the opening quote of the real key and returns UNKNOWN. The new code sees that the first token is followed by a comma, not a colon, finds the second token, parses 1 and returns AVAILABLE. For {"status":"3"} the old result is UNKNOWN and the new one is DO_NOT_DISTURB.

Some results get stricter, and I accept that. {"status":25} used to give AWAY from the leading 2; it now parses 25, which fromCode does not know, and gives UNKNOWN. A value such as 2.0 or 2x is rejected by the terminator check and gives UNKNOWN where the old code returned AWAY. Both match what the reply actually says better than the first-digit reading did. {"status":4} still gives UNKNOWN. A body that ends right after the key, or after the colon, now returns UNKNOWN through the normal path and no longer throws into the catch block.

Callers see nothing new in the API. getStatus keeps its signature and still never throws; it just returns UNKNOWN less often for replies that do carry a known status. getIcon is indexed by the code of the Status a caller already has, and fromCode only ever returns existing constants, so those codes are still in the 0 to 5 range the icon array covers. The application code that creates this class and asks isEnabled does not touch status parsing, so it is unaffected. I extend the getStatus Javadoc to say which reply shapes are understood and that everything else reads as UNKNOWN.

Nothing else in the request path changes. The URL, the userId encoding, the response code check, the error-stream printing in the catch block and the debug printing of the response stay exactly as they are. The getstatusshort request and its parameter are what the local server expects, and I leave that protocol alone.

A test should call the parser on literal strings so no server is needed. It should check the compact form for each code 0, 1, 2, 3 and 5, and 4 mapping to UNKNOWN. It should cover whitespace before and after the colon and a quoted value. It should check a leading "status" string value followed by the real key, and a value with trailing characters such as 2x. It should also cover a multi-digit value, an overlong digit run, and content ending right after the key or the colon, all of which must give UNKNOWN without throwing. Because the helpers are private, the test probably goes through getStatus with a stubbed connection. Otherwise the helpers need package visibility, which still has to be decided.

@@ -41,6 +41,11 @@
      */
     private String baseUrl;
 
+    /**
+     * The quoted key of the status field in a getstatusshort response.
+     */
+    private static final String STATUS_KEY = "\"status\"";
+
     /** Status of a user. */
     public enum Status
     {
@@ -49,13 +54,26 @@
         AWAY(2),
         DO_NOT_DISTURB(3),
         /**
-         * The codes match the digits parsed in callSametime. Code 4 has no constant, so a reported
-         * 4 reads as UNKNOWN.
+         * The codes match the values parsed by findStatusCode and mapped by fromCode. Code 4 has
+         * no constant, so a reported 4 reads as UNKNOWN.
          */
         IN_A_MEETING(5);
 
         public final int code;
         Status(int code) { this.code = code; }
+
+        /**
+         * Return the status with the given code, or UNKNOWN if no constant has that code.
+         */
+        public static Status fromCode(int code)
+        {
+            for (Status status : values())
+            {
+                if (status.code == code)
+                    return status;
+            }
+            return UNKNOWN;
+        }
     }
     
     /**
@@ -131,6 +149,8 @@
     
     /**
      * Get the current status of the given resource.
+     * The status field of the reply may have whitespace around its colon and may hold a plain or
+     * a quoted integer. A missing or malformed field, or a code without a constant, gives UNKNOWN.
      */
     public Status getStatus(Resource resource)
     {
@@ -321,18 +341,11 @@
              int fieldIndex = content.indexOf("\"status\"");
              
              if (fieldIndex >= 0) {
-                 // Adding 9 skips the 8-character quoted status token plus the colon, so only the
-                 // single character right after "status": is read. For example, {"status":2} gives
-                 // AWAY. Whitespace there or any other character yields UNKNOWN, and a token at
-                 // the very end throws and is caught.
-                 switch (content.charAt(fieldIndex + 9))
-                 {
-                     case '0': return Status.UNKNOWN;
-                     case '1': return Status.AVAILABLE;
-                     case '2': return Status.AWAY;
-                     case '3': return Status.DO_NOT_DISTURB;
-                     case '5': return Status.IN_A_MEETING;
-                 }
+                 // The parsed code is mapped by Status.fromCode, so codes without a constant,
+                 // such as 4, read as UNKNOWN like a missing or malformed value.
+                 int code = findStatusCode(content, fieldIndex);
+                 if (code >= 0)
+                     return Status.fromCode(code);
              }
              return Status.UNKNOWN;            
          }
@@ -394,6 +407,73 @@
     }
 
     
+    /**
+     * Return the status code of a getstatusshort response, or -1 if there is none. The search
+     * starts at keyIndex, the position of the first quoted status token. Tokens that are not
+     * followed by a colon, such as a "status" string value, are skipped.
+     */
+    private int findStatusCode(String content, int keyIndex)
+    {
+        int len = content.length();
+
+        while (keyIndex >= 0)
+        {
+            int pos = skipWhitespace(content, keyIndex + STATUS_KEY.length());
+            if (pos < len && content.charAt(pos) == ':')
+            {
+                // The first key decides; a malformed value is not retried with later tokens.
+                return parseStatusValue(content, skipWhitespace(content, pos + 1));
+            }
+            keyIndex = content.indexOf(STATUS_KEY, keyIndex + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Parse the status value that starts at pos. Returns -1 unless it is an unsigned integer,
+     * optionally quoted, that is followed only by whitespace and then a comma, a closing brace or
+     * the end of the content.
+     */
+    private int parseStatusValue(String content, int pos)
+    {
+        int len = content.length();
+        boolean quoted = pos < len && content.charAt(pos) == '"';
+        if (quoted)
+            pos++;
+
+        int start = pos;
+        while (pos < len && content.charAt(pos) >= '0' && content.charAt(pos) <= '9')
+            pos++;
+
+        // More than 9 digits could overflow an int and matches no status anyway
+        if (pos == start || pos - start > 9)
+            return -1;
+        int code = Integer.parseInt(content.substring(start, pos));
+
+        if (quoted)
+        {
+            if (pos >= len || content.charAt(pos) != '"')
+                return -1;
+            pos++;
+        }
+
+        pos = skipWhitespace(content, pos);
+        if (pos < len && content.charAt(pos) != ',' && content.charAt(pos) != '}')
+            return -1;
+        return code;
+    }
+
+    /**
+     * Return the first position at or after pos that does not hold whitespace.
+     */
+    private int skipWhitespace(String content, int pos)
+    {
+        int len = content.length();
+        while (pos < len && Character.isWhitespace(content.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
     private String read(InputStream is)
     {
         StringBuilder sb = new StringBuilder();
